A shot that has already left the weapon keeps reacting to its shooter. Each new shot re-rolls the spread used by that shooter's earlier projectiles, so they change direction in mid-air. Switching the held item changes the particle trail and the skill used for drift, and recoil or the shooter's state can bend the path as well. A projectile should keep the drift and particle trail that applied when it was first processed, whatever the shooter does afterwards. Otherwise rapid fire and weapon swaps make aim unpredictable. Drift strength and particles at the start of a shot should stay as they are.

The procedure runs again and again for one projectile, and nearly everything that shapes the flight is read afresh from the shooter on each call. The spread factors come from xRandFactor, yRandFactor and zRandFactor in the shooter's persistent data, the weapon comes from the shooter's held item, and the skill, perception, recoilVar and two state checks are all taken live. None of the resulting drift is remembered on the projectile. That is the root of the problem: the result belongs to one shot, but its inputs belong to someone who goes on acting while the shot flies.

The clearest case is rapid fire. The roll itself is guarded by bulletConfigured on the projectile, so each projectile causes one roll, but the rolled numbers are written to the shooter. When a second projectile is set up, it overwrites the numbers the first one is still using. From its next call onwards the first projectile drifts with the second one's factors.

With skill 50 and perception 5 the multiplier is (200 - 100) × 0.025 = 2.5. If the first shot rolls an xRandFactor of 0.04, its horizontal offset is 0.04 × 2.5 × 2.5 = 0.25 per call. Suppose ten calls pass and a second shot then rolls -0.04. The first shot now moves by -0.25 per call, so ten calls later its accumulated X drift is back at 0. When the offset belongs to the shot, the same twenty calls add up to 5.0 in one steady direction, while the second shot goes its own way at -0.25.

The held item causes the same kind of fault. Take a shot from a ballistic weapon by the same non-NPC shooter: yRandFactor is 0.1, which becomes 0.133 of vertical drift per call. If the shooter then changes to an item in none of the three skill tags, weapSkill falls to 0, the multiplier rises to 150 × 0.025 = 3.75, the horizontal offset for a factor of 0.04 becomes 0.5625, and the vertical drift vanishes. With the drift fixed at the first call, the shot stays at 0.25 and 0.133 throughout.

The particle conditions share that weakness. The holorifle, laser and plasma branches all ask what the shooter holds now, not what fired the shot. A laser projectile loses its trail once the weapon is put away, and a plain bullet gains one if a laser weapon is drawn while it flies. This is purely visual, but it has the same cause, so I want both halves solved together.

My first thought is to move the three factors from the shooter to the projectile. That cures the re-roll but leaves the multiplier, the 0.75 and 1.52 scalings and the explosives reduction following the shooter. I would then need a stored skill, a stored weapon kind and stored state flags as well, only to repeat the same arithmetic on every call with the same answer.

It is simpler to store the answer. On the first call I run the existing arithmetic once and put the three offsets on the projectile as driftX, driftY and driftZ. Every call then reads those and applies them. The roll can stay where it is, because it happens earlier in that same first call; the factors on the shooter become a hand-over within one call and no longer matter to shots already in flight. It also means I leave the shooter's keys alone, in case some other code reads them, which still has to be checked before anyone tidies them away.

I need a first-call marker that works for every shooter. bulletConfigured does not serve, because it is set in the setup for non-NPC shooters, while NPC shots also need their trail and drift recorded. So I take a separate boolean, shotRecorded, on the projectile. I read it once into the local justFired at the top and set it immediately, so the later drift block can rely on the local even though the stored flag is already true.

For the trail I record three booleans at that moment: whether the held item is the holorifle, whether it carries the laser tag, and whether it carries the plasma tag. They remain independent checks, as today, so an item matching more than one still produces more than one set of particles. The particle commands themselves keep their text and their counts, and the level check on the holorifle branch stays.

The arithmetic must come out the same on the first call. The skill selection order, the perception term, the 1.33 vertical factor, the two scalings, the second application of the multiplier and the 0.2 for explosives all keep their order and values. Two sets of assignments disappear in the process: XrandFactor is set to weapSkill, and both horizontal factors are first loaded unscaled, but each of those values is overwritten before anything uses it. Dropping them changes no result.

For an NPC shooter the drift is still taken from whatever factors that shooter carries, exactly as before, only once. Probably those are zero, since the roll is for non-NPC shooters. A projectile that is already flying in a saved world has no shotRecorded, so its next call records the held item and works out a drift from the shooter's stored factors, which is what today's logic would do on that call too. After that it is fixed. No migration is needed.

There are visible consequences. Several shots from one shooter no longer fall into step with the latest roll, so bursts separate along their own lines rather than all turning together. Changing recoil or state after the first call no longer affects a shot: where m_6144_ turning true would reduce 0.25 to 0.1875 in mid-flight today, the shot now keeps 0.25. One limit remains. What counts is the first call and not the trigger pull itself, so a weapon swapped in between would still be taken as the firing weapon. That window is probably very short, and closing it would mean touching the code that launches the projectile.

The signature of execute stays as it is, so Shoot9x19mmWeaponsEntity goes on calling it unchanged. The explanatory text at the head of the class does need to change, because it states that each new projectile re-rolls the spread for all of the shooter's projectiles in flight. The remark beside the roll should also say that the factors only feed the drift of the projectile being set up.

A test should pin down independence between shots. With one shooter and two projectiles, it calls the procedure for the first, notes its position change, calls it for the second, then calls it for the first again and expects the same position change as before. A second case swaps the held item and alters recoilVar between calls, expecting both the drift and the particle commands to remain those of the first call. A third compares first-call drift with the formula for a known skill and perception, such as the 2.5 multiplier above, and repeats it for an explosive weapon, where 0.25 becomes 0.05.

@@ -1,12 +1,13 @@
 /*
  * Drives a fired projectile each time it is called, using its shooter (entity) and the projectile
- * itself (immediatesourceentity). On the first call for a non-NPC shooter it rolls spread factors
+ * itself (immediatesourceentity). The first call notes on the projectile which particles the held
+ * item gives it and works out its drift from the shooter's spread factors, skill, perception,
+ * recoil and state at that moment. For a non-NPC shooter that call also rolls the spread factors
  * into the shooter's persistent data and marks the projectile according to the held item's weapon
- * tags; for an NPC shooter with a target it sets autoAim instead. Every call then advances a
- * lifetime counter and removes the projectile at a cap, emits weapon-specific particles by running
- * commands at (x, y, z), and shifts the projectile by offsets scaled from the shooter's skill and
- * perception. The spread factors live on the shooter, so each new projectile re-rolls them for all
- * of that shooter's projectiles still in flight.
+ * tags; for an NPC shooter with a target autoAim is set instead. Every call then advances a
+ * lifetime counter and removes the projectile at a cap, emits the noted particles by running
+ * commands at (x, y, z), and shifts the projectile by its stored drift. Later shots, weapon swaps
+ * and other changes on the shooter do not alter the drift or trail of a projectile in flight.
  */
 package net.mcreator.mcnv.procedures;
 
@@ -45,6 +46,19 @@
 		double Configured = 0;
 		double weapSkill = 0;
 		double recoilVar = 0;
+		// shotRecorded on the projectile stays false until its first call, for NPC and other
+		// shooters alike; justFired keeps that answer for the drift calculation further down.
+		boolean justFired = !immediatesourceentity.getPersistentData().m_128471_("shotRecorded");
+		if (justFired) {
+			immediatesourceentity.getPersistentData().m_128379_("shotRecorded", true);
+			// The trail is picked from the item held now, so a later weapon swap cannot change it.
+			immediatesourceentity.getPersistentData().m_128379_("holorifleShot",
+					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == McnvModItems.HOLORIFLE.get());
+			immediatesourceentity.getPersistentData().m_128379_("laserShot",
+					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("mcnv:laser_weapon_list"))));
+			immediatesourceentity.getPersistentData().m_128379_("plasmaShot",
+					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("mcnv:plasma_weapons_list"))));
+		}
 		// isNPC on the shooter also picks the lifetime cap below and skips the 1.33 vertical
 		// boost.
 		if (entity.getPersistentData().m_128471_("isNPC")) {
@@ -65,7 +79,8 @@
 			if (immediatesourceentity.getPersistentData().m_128459_("bulletConfigured") == 0) {
 				immediatesourceentity.getPersistentData().m_128347_("bulletConfigured", 1);
 				// Horizontal factors are drawn between -0.04 and 0.04; the vertical one is fixed
-				// at 0.1 and is only read for ballistic weapons below.
+				// at 0.1 and is only read for ballistic weapons below. They feed the drift worked
+				// out later in this same call, so a new roll leaves earlier projectiles alone.
 				entity.getPersistentData().m_128347_("xRandFactor", Mth.m_14064_(new Random(), -0.04, 0.04));
 				entity.getPersistentData().m_128347_("yRandFactor", 0.1);
 				entity.getPersistentData().m_128347_("zRandFactor", Mth.m_14064_(new Random(), -0.04, 0.04));
@@ -113,7 +128,7 @@
 			}
 		}
 		// Holorifle shots leave 13 particles spread by 0.1 around the given point on each call.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == McnvModItems.HOLORIFLE.get() && world instanceof ServerLevel _level) {
+		if (immediatesourceentity.getPersistentData().m_128471_("holorifleShot") && world instanceof ServerLevel _level) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				_level.m_142572_().m_129892_().m_82117_(
@@ -123,7 +138,7 @@
 		}
 		// Laser weapons emit two bursts per call: 13 small particles spread by 0.1, plus one large
 		// particle exactly at the point.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("mcnv:laser_weapon_list")))) {
+		if (immediatesourceentity.getPersistentData().m_128471_("laserShot")) {
 			if (world instanceof ServerLevel _level) {
 				{
 					Vec3 _center = new Vec3(x, y, z);
@@ -140,7 +155,7 @@
 			}
 		}
 		// Plasma weapons emit 5 particles with a low speed of 0.02.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("mcnv:plasma_weapons_list")))) {
+		if (immediatesourceentity.getPersistentData().m_128471_("plasmaShot")) {
 			if (world instanceof ServerLevel _level) {
 				{
 					Vec3 _center = new Vec3(x, y, z);
@@ -149,53 +164,60 @@
 				}
 			}
 		}
-		// Skill comes from the first tag that matches, checked in the order ballistic, energy,
-		// explosives; if none matches it stays 0. Only ballistic weapons load the vertical drift,
-		// so every other weapon gets no Y offset.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("mcnv:ballistic_weapon_list")))) {
-			weapSkill = (entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).skillGUNS;
-			YrandFactor = entity.getPersistentData().m_128459_("yRandFactor");
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("mcnv:energy_weapon_list")))) {
-			weapSkill = (entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).skillENERGYWEAPONS;
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("mcnv:explosives_weapon_list")))) {
-			weapSkill = (entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).skillEXPLOSIVES;
-		}
-		XrandFactor = weapSkill;
-		// Skill and perception shrink the spread multiplier: with skill 50 and perception 5, (200
-		// - (50 + 50)) × 0.025 = 2.5, while skill 100 with perception 10 gives 0 and no horizontal
-		// spread.
-		weapSkill = (200 - (weapSkill + (entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).calculatedPerception * 10));
-		weapSkill = weapSkill * 0.025;
-		// recoilVar is the shooter's stored value minus the multiplier; above 50 it widens spread
-		// in the same way as the state check below.
-		recoilVar = entity.getPersistentData().m_128459_("recoilVar") - weapSkill;
-		XrandFactor = entity.getPersistentData().m_128459_("xRandFactor");
-		ZrandFactor = entity.getPersistentData().m_128459_("zRandFactor");
-		XrandFactor = entity.getPersistentData().m_128459_("xRandFactor") * weapSkill;
-		ZrandFactor = entity.getPersistentData().m_128459_("zRandFactor") * weapSkill;
-		// Non-NPC shooters get 1.33 times the vertical drift, so 0.1 becomes 0.133 per call.
-		if (!entity.getPersistentData().m_128471_("isNPC")) {
-			YrandFactor = YrandFactor * 1.33;
-		}
-		// These two checks scale horizontal spread by 0.75 and 1.52; when both apply, the product
-		// is 1.14.
-		if (entity.m_6144_()) {
-			XrandFactor = XrandFactor * 0.75;
-			ZrandFactor = ZrandFactor * 0.75;
-		}
-		if (entity.m_20142_() || recoilVar > 50) {
-			XrandFactor = XrandFactor * 1.52;
-			ZrandFactor = ZrandFactor * 1.52;
-		}
-		// The multiplier is applied a second time, so the offset is the stored factor times its
-		// square: 0.04 × 2.5 × 2.5 = 0.25 per call, and a negative multiplier still widens spread.
-		XrandFactor = XrandFactor * weapSkill;
-		ZrandFactor = ZrandFactor * weapSkill;
-		// Explosive weapons keep only a fifth of the horizontal offset, so 0.25 becomes 0.05.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("mcnv:explosives_weapon_list")))) {
-			XrandFactor = XrandFactor * 0.2;
-			ZrandFactor = ZrandFactor * 0.2;
-		}
+		// The drift is worked out once, on the projectile's first call, and kept on the projectile.
+		if (justFired) {
+			// Skill comes from the first tag that matches, checked in the order ballistic, energy,
+			// explosives; if none matches it stays 0. Only ballistic weapons load the vertical
+			// drift, so every other weapon gets no Y offset.
+			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("mcnv:ballistic_weapon_list")))) {
+				weapSkill = (entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).skillGUNS;
+				YrandFactor = entity.getPersistentData().m_128459_("yRandFactor");
+			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("mcnv:energy_weapon_list")))) {
+				weapSkill = (entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).skillENERGYWEAPONS;
+			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("mcnv:explosives_weapon_list")))) {
+				weapSkill = (entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).skillEXPLOSIVES;
+			}
+			// Skill and perception shrink the spread multiplier: with skill 50 and perception 5,
+			// (200 - (50 + 50)) × 0.025 = 2.5, while skill 100 with perception 10 gives 0 and no
+			// horizontal spread.
+			weapSkill = (200 - (weapSkill + (entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).calculatedPerception * 10));
+			weapSkill = weapSkill * 0.025;
+			// recoilVar is the shooter's stored value minus the multiplier; above 50 it widens
+			// spread in the same way as the state check below.
+			recoilVar = entity.getPersistentData().m_128459_("recoilVar") - weapSkill;
+			XrandFactor = entity.getPersistentData().m_128459_("xRandFactor") * weapSkill;
+			ZrandFactor = entity.getPersistentData().m_128459_("zRandFactor") * weapSkill;
+			// Non-NPC shooters get 1.33 times the vertical drift, so 0.1 becomes 0.133 per call.
+			if (!entity.getPersistentData().m_128471_("isNPC")) {
+				YrandFactor = YrandFactor * 1.33;
+			}
+			// These two checks scale horizontal spread by 0.75 and 1.52; when both apply, the
+			// product is 1.14.
+			if (entity.m_6144_()) {
+				XrandFactor = XrandFactor * 0.75;
+				ZrandFactor = ZrandFactor * 0.75;
+			}
+			if (entity.m_20142_() || recoilVar > 50) {
+				XrandFactor = XrandFactor * 1.52;
+				ZrandFactor = ZrandFactor * 1.52;
+			}
+			// The multiplier is applied a second time, so the offset is the rolled factor times its
+			// square: 0.04 × 2.5 × 2.5 = 0.25 per call, and a negative multiplier still widens
+			// spread.
+			XrandFactor = XrandFactor * weapSkill;
+			ZrandFactor = ZrandFactor * weapSkill;
+			// Explosive weapons keep only a fifth of the horizontal offset, so 0.25 becomes 0.05.
+			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("mcnv:explosives_weapon_list")))) {
+				XrandFactor = XrandFactor * 0.2;
+				ZrandFactor = ZrandFactor * 0.2;
+			}
+			immediatesourceentity.getPersistentData().m_128347_("driftX", XrandFactor);
+			immediatesourceentity.getPersistentData().m_128347_("driftY", YrandFactor);
+			immediatesourceentity.getPersistentData().m_128347_("driftZ", ZrandFactor);
+		}
+		XrandFactor = immediatesourceentity.getPersistentData().m_128459_("driftX");
+		YrandFactor = immediatesourceentity.getPersistentData().m_128459_("driftY");
+		ZrandFactor = immediatesourceentity.getPersistentData().m_128459_("driftZ");
 		{
 			Entity _ent = immediatesourceentity;
 			// The offsets are added to the projectile's current position on every call, so the
